The points draw page only asks for the draw count when it is created with the user already online, or when it comes back from request 100. If the user opens the page while offline and then logs in somewhere else in the app before returning, the page never fetches the draw count. They keep seeing a page that does not reflect their logged-in state until they leave and reopen it.

When the user returns to the page and has become online since the page last checked, it should fetch the draw count once. It should not send duplicate requests when nothing changed, and it should not add a second request on top of the one already sent after request 100.

Today there are exactly two places that call `requestDraw`. One is in `onCreate`, guarded by `AccountManager.getInstance().isOnline()`. The other is `onActivityResult` for request code 100, which fires whatever the resultCode is. Nothing else ever asks for the draw count. `onResume` only reports the page start and resume to `MobclickAgent`.

So the login state is sampled once, at creation. The only later correction comes through the request-100 round trip. That is the gap. A user can start offline, leave through some other path (a toolbar action, the record entry, a system back to a login screen elsewhere), log in, and then navigate back. The activity is resumed, not recreated, and it has no reason to ask for the count.

The fix rests on this page's own lifecycle. I want to remember what `AccountManager` said the last time the page looked, and compare that on resume. I'll add a private `onlineAtLastCheck` flag. `onCreate` sets it from `isOnline()` and reuses it for the existing guard, so creation behaves exactly as before. A new private helper, `refreshDrawCountIfLoggedIn`, is called at the end of `onResume`. It reads `isOnline()` once. It calls `requestDraw` only when the user is online now and was not at the last check. Then it stores the new value. Going offline just records false, so a later login triggers a fresh request again.

One alternative is to call `requestDraw` unconditionally in `onResume`. That would double the request on first display, because `onResume` always follows `onCreate`. It would also fire on every return from the background, even when nothing changed. Another alternative is to fold the request-100 handling into `onResume` and drop it from `onActivityResult`. That would change the documented "whatever the resultCode" behaviour when the user was already online. The transition check keeps both existing triggers intact and only fills the gap.

The interaction with `onActivityResult` needs care. Android delivers the activity result before `onResume`. If the user logs in through request 100, `onActivityResult` already sends `requestDraw`. Then `onResume` would see online true against a stale false and send a second one. To avoid that, the request-100 branch also refreshes `onlineAtLastCheck` from `isOnline()` before calling `requestDraw`. The following `onResume` then sees no change. The request-100 branch itself still calls `requestDraw` unconditionally, as it does now.

Take a user who is offline at creation, logs in elsewhere, and comes back. Today no draw-count request is sent on return. With the change, `onResume` sees `isOnline()` true against `onlineAtLastCheck` false, sends one request, and stores true. Now take a user who is online at creation. The flag starts true, and the `onResume` right after creation compares true with true and does nothing. That gives one request, exactly as today. Finally, take the request-100 path with a successful login. `onActivityResult` stores true and requests once, and the following `onResume` sends nothing extra.

I deliberately don't call `showLoading` on the resume refresh. `showLoading` sets `awaitingResult` and hides the status text and `cleanView`. Calling it would disturb a result the user may still be looking at. The callback that `requestDraw` creates is the same `ScoreAwardLoadCallback` path used today, so the count text is updated there as it already is. The comment on `requestDraw` that lists when it runs has to mention the resume case. The comment next to the offline guard in `onCreate` should also say that `onResume` picks the request up later.

A test should pin down a few cases. Creation while online sends one draw-count request and no second one on the first resume. Creation while offline followed by a resume while online sends exactly one. A further resume with no change sends none. A request-100 result followed by resume sends exactly one in total. A sequence of online, offline, online across resumes sends a new request on the second transition to online.

@@ -91,6 +91,11 @@
      * text.
      */
     private int cardCount = -1;
+    /**
+     * What AccountManager reported at the last check (creation, request-100 result or resume);
+     * onResume requests the draw count when this turns from false to true.
+     */
+    private boolean onlineAtLastCheck;
     private Handler handler = new Handler();
 
     private ProgressDialog progressDialog;
@@ -247,8 +252,10 @@
         loadWinnerList();
         loadRules();
         //在线状态，才进行抽奖次数的请求
-        if (AccountManager.getInstance().isOnline()) {
-            // No draw-count request is sent from here when the user is offline.
+        onlineAtLastCheck = AccountManager.getInstance().isOnline();
+        if (onlineAtLastCheck) {
+            // No draw-count request is sent from here when the user is offline; onResume sends
+            // one later if the user has come online by then.
             requestDraw();
         }
     }
@@ -283,6 +290,9 @@
         switch (requestCode) {
             case 100: {
                 // Coming back from request 100 reloads the draw count, whatever the resultCode.
+                // The online state is noted here so the onResume that follows does not send a
+                // second request.
+                onlineAtLastCheck = AccountManager.getInstance().isOnline();
                 requestDraw();
             }
             break;
@@ -339,9 +349,20 @@
 
     /*请求抽奖次数*/
     private void requestDraw() {
-        // Each call builds a new ScoreAwardLoadCallback; this runs on creation when online and
-        // after every request-100 result.
+        // Each call builds a new ScoreAwardLoadCallback; this runs on creation when online,
+        // after every request-100 result, and on resume once the user has come online.
         BetService.getInstance(httpTool).loadDrawCount(new ScoreAwardLoadCallback(this));
+    }
+
+    /**
+     * 登录状态变化后刷新抽奖次数
+     */
+    private void refreshDrawCountIfLoggedIn() {
+        boolean online = AccountManager.getInstance().isOnline();
+        if (online && !onlineAtLastCheck) {
+            requestDraw();
+        }
+        onlineAtLastCheck = online;
     }
 
     /**
@@ -367,6 +388,7 @@
         super.onResume();
         MobclickAgent.onPageStart("ScoreAwardActivity");
         MobclickAgent.onResume(this);
+        refreshDrawCountIfLoggedIn();
     }
 
     /**
